The sigmob format tests each follow a single path. The only auction they run is one where the client bid wins and is also listed last, so a rule that always picks the bid, or always picks the last strategy, would pass. The splash and the interstitial are always clicked before they are closed, and only the second of the two feed ads is ever rendered. Please cover a fixed price beating a lower client bid, closing without a click, and both feed ads reporting separately to the app and the connector. No existing check may be dropped.

The weakness is in what the tests let through, not in anything they get wrong. The "inter" placement has two strategies: sig-100 with a configured ecpm of 100, and sig-130 with a configured ecpm of 0 and biddingType 1. The test expects sig-130 at 130.0. That is a fair expectation, but the winner is the client bidder, the last entry and the highest price all at once, so the assertion cannot say which of those properties decided the outcome.

Take a selection rule that simply returns the last strategy. With the present configuration it returns sig-130, and the placement check passes. A rule that always prefers a client bid returns sig-130 too. Both rules are wrong and both look right here. To tell them apart I need an auction in which the highest price is neither the bid nor the last entry.

So I add a placement called "outbid", with sig-150 at a fixed ecpm of 150 first and a client bid for sig-120 second. The last-wins rule now yields sig-120, and so does the bid-always-wins rule, while the test expects sig-150 at 150.0. The order matters: putting the bid first would let the last-wins rule slip through again.

The amount the bidder offers is not spelled out in the configuration. Since sig-130 has a configured ecpm of 0 and is reported at 130.0, the fake network probably derives the price from the number in the placement id, which would make sig-120 bid 120. I have considered the other reading, where every bid is a constant 130. The fixed 150 still beats that, so the case holds either way, which is why I pick 150 and not something just above 120.

The configuration marks a client bid today by calling sig with an ecpm of 0 and then replacing the ecpm text with the same text plus biddingType. One occurrence of that is tolerable, but a second copy in the middle of the concatenated string would be hard to read and easy to get subtly wrong. I move it into a small helper, sigBid, that takes the format and the placement id.

I keep the replacement inside that helper rather than giving sig a further parameter. Its other calls would all have to pass a value that means nothing to them, and its signature is package-visible, so leaving it alone is the cautious choice. For sig-130 the generated text is the same as now: the ecpm of 0 is followed by biddingType 1, and then by the extras holding the apiKey. The "inter" placement therefore keeps its meaning exactly.

The second gap is the click. The splash test clicks the parent of Skip and then Skip, and expects load, present, click, close. The interstitial test expects load, start, click, close after the matching sequence on Close. If closing the ad were itself reported as a click after the container was tapped, an extra event would show up, but a close that only works once a click has happened would go unnoticed. Skipping without tapping is also what most users do.

For the splash I add a test that finds Skip and clicks only that, expecting load, present, close. For the interstitial I let the new fixed-price test close its dialog without touching the parent, expecting load, start, close, and I check that the dialog is no longer showing. Combining the two concerns there is deliberate: the existing test already covers the click on an interstitial, and the event list and the winner are asserted on separate lines, so a failure still says which part broke.

The third gap is the feed. The loaded adapter holds two ads, yet the test takes index 1, attaches the listener to that ad alone and renders it. The ad at index 0 is counted and then ignored. If the first ad never reported its exposure, nothing would fail. And because it has no listener, an event sent to it by mistake would not reach the app recorder either.

I therefore attach the app listener to every ad when the feed is loaded. The existing test still renders and clicks only the second ad and still expects exposed and clicked, but it now says more: a stray exposure for the first ad would reach the same recorder and make the list too long. The check that there are two ads moves into the loading helper, so it holds for both feed tests.

The new feed test shows the ads one after the other. After index 0 is rendered and clicked, the app events must be exposed, clicked; after index 1, the same pair must appear again. The intermediate assertion matters, because a final list alone would not show that the first pair came before the second ad was touched. The connector should see one ready and one success callback for the load, then a start and a click for each ad, six names in all.

Two things rest on helpers whose behaviour I infer. Rendering the second ad into the same container after the first should be fine, since each render returns the view that I then search, but whether the container is cleared in between still has to be checked. The text of the first ad should be "Ad sig-140-0", as the second one reads "Ad sig-140-1" and the index is the last part.

Loading and clicking a feed ad now happen in more than one test, so I put both steps in private helpers at the end of the class, where the visible text is built from the index. The interstitial steps stay inline, because the two tests differ in exactly the step a shared helper would hide behind a flag. The opening comment needs updating too: it speaks of one interstitial won by a client bid and of a single feed test, and both statements would become incomplete. When this runs, the results to look at first are the 150.0 price and the repeated start and click callbacks, as those are the expectations nothing exercises today.

@@ -1,8 +1,9 @@
 /*
  * Runs sigmob strategies through splash, native shown as splash and as interstitial, an
- * interstitial won by a client bid, a two-ad native feed, and a check that the network proxy
- * starts once. Helpers such as splash, video and the native checks come from FormatsTestBase.
- * Events reach the shared Recorder, and the feed test also passes a connector that records adapter
+ * interstitial won by a client bid and one won by a fixed price, a two-ad native feed, and a check
+ * that the network proxy starts once. Splash and interstitial are closed with and without a click.
+ * Helpers such as splash, video and the native checks come from FormatsTestBase.
+ * Events reach the shared Recorder, and the feed tests also pass a connector that records adapter
  * callback names.
  */
 package com.velrilio.sigmob;
@@ -48,12 +49,21 @@
                 + ",\"extras\":{\"apiKey\":\"key\"" + more + "}}";
     }
 
+    /**
+     * A strategy priced by its client bid, so the configured ecpm is 0.
+     */
+    static String sigBid(String format, String placementId) {
+        return sig(format, placementId, 0, "").replace("\"ecpm\":0", "\"ecpm\":0,\"biddingType\":1");
+    }
+
     static final String CONFIG = "{\"placements\":{"
             + "\"splash\":{\"strategies\":[" + sig("splash", "sig-101", 10, "") + "]},"
             + "\"ns\":{\"strategies\":[" + sig("ns", "sig-102", 10, "") + "]},"
             + "\"ni\":{\"strategies\":[" + sig("ni", "sig-103", 10, "") + "]},"
             + "\"inter\":{\"strategies\":[" + sig("interstitial", "sig-100", 100, "")
-            + "," + sig("interstitial", "sig-130", 0, "").replace("\"ecpm\":0", "\"ecpm\":0,\"biddingType\":1") + "]},"
+            + "," + sigBid("interstitial", "sig-130") + "]},"
+            + "\"outbid\":{\"strategies\":[" + sig("interstitial", "sig-150", 150, "")
+            + "," + sigBid("interstitial", "sig-120") + "]},"
             + "\"feed\":{\"strategies\":[" + sig("native", "sig-140", 10, ",\"adCount\":2") + "]}}}";
 
     @Test
@@ -66,6 +76,14 @@
         skip.performClick();
 
         assertEquals(List.of("load", "present", "click", "close"), app.events);
+    }
+
+    @Test
+    public void splashSkipsWithoutAClick() {
+        SplashAdController splash = splash("splash");
+        find(splash.hostLayout, "Skip").performClick();
+
+        assertEquals(List.of("load", "present", "close"), app.events);
     }
 
     @Test
@@ -95,19 +113,44 @@
     }
 
     @Test
+    public void interstitialWinsWithAFixedPriceOverALowerClientBid() {
+        // The fixed price is listed first, so neither "last wins" nor "bid wins" picks it.
+        video("outbid");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only Close is touched, so no click may be reported.
+        find(dialog.getWindow().getDecorView(), "Close").performClick();
+        TestSdk.idle();
+
+        assertEquals(List.of("load", "start", "close"), app.events);
+        assertEquals("sig-150", app.adInfo.getThirdPlacementId());
+        assertEquals(150.0, app.adInfo.getEcpm(), 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nativeFeedReportsToAppAndConnector() throws Exception {
         List<String> connector = new ArrayList<>();
-        // adCount 2 in the feed extras yields two ads; the second one's text ends in index 1.
-        WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) TestSdk.hostLoads(activity, "feed", TestSdk.connector(connector));
-        assertEquals(2, adapter.getNativeAdDataList().size());
-        WMNativeAdData ad = adapter.getNativeAdDataList().get(1);
-        ad.setInteractionListener(app);
-        View adContainer = TestSdk.render(activity, container, ad);
-        TestSdk.idle();
-        find(adContainer, "Ad sig-140-1").performClick();
+        WMCustomNativeAdapter adapter = loadFeed(connector);
+        // The first ad has a listener too but is never rendered, so it must stay silent.
+        clickFeedAd(adapter, 1);
 
         assertEquals(List.of("exposed", "clicked"), app.events);
         assertEquals(List.of("adapterDidLoadAdReady", "adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd", "adapterDidAdClick"), connector);
+    }
+
+    @Test
+    public void eachFeedAdReportsItsOwnShowAndClick() throws Exception {
+        List<String> connector = new ArrayList<>();
+        WMCustomNativeAdapter adapter = loadFeed(connector);
+
+        clickFeedAd(adapter, 0);
+        assertEquals(List.of("exposed", "clicked"), app.events);
+
+        clickFeedAd(adapter, 1);
+        assertEquals(List.of("exposed", "clicked", "exposed", "clicked"), app.events);
+        assertEquals(List.of("adapterDidLoadAdReady", "adapterDidLoadAdSuccessAd",
+                "adapterDidStartPlayingAd", "adapterDidAdClick",
+                "adapterDidStartPlayingAd", "adapterDidAdClick"), connector);
     }
 
     @Test
@@ -122,4 +165,23 @@
         assertFalse(answers.isCanUseLocation());
         assertEquals("app-oaid", answers.getDevOaid());
     }
+
+    private WMCustomNativeAdapter loadFeed(List<String> connector) throws Exception {
+        WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) TestSdk.hostLoads(activity, "feed", TestSdk.connector(connector));
+        // adCount 2 in the feed extras yields two ads.
+        assertEquals(2, adapter.getNativeAdDataList().size());
+        for (WMNativeAdData ad : adapter.getNativeAdDataList()) {
+            ad.setInteractionListener(app);
+        }
+        return adapter;
+    }
+
+    /**
+     * Renders the feed ad at index and clicks it; the ad's text ends in that index.
+     */
+    private void clickFeedAd(WMCustomNativeAdapter adapter, int index) throws Exception {
+        View adContainer = TestSdk.render(activity, container, adapter.getNativeAdDataList().get(index));
+        TestSdk.idle();
+        find(adContainer, "Ad sig-140-" + index).performClick();
+    }
 }
